The address form spells out the same keyboard setup for every text input. Each field repeats both its IME action and its keyboard type, although full name, street address, apartment and city are identical, and zip and phone differ only slightly. The one or two settings that really vary are hard to spot, and a change to the common setup has to be repeated by hand in each field. Please state the common setup once, so that each input shows only what is special about it. Every field must keep its current keyboard, IME action, order and callbacks.

AddAddressForm has six calls to AddAddressFormInput, and each one builds its own KeyboardOptions with both imeAction and keyboardType written out. Four of them, for fullName, streetAddress, aptUnit and city, carry exactly the same pair: ImeAction.Next and KeyboardType.Text. The zip input also uses ImeAction.Next but asks for KeyboardType.Number. Only phoneNumber differs in both values, with ImeAction.Done and KeyboardType.Phone.

The cost is mostly in reading and maintenance. Each construction takes four lines, so the part of a call that identifies the field, namely its formValue and callback, is outweighed by settings that say nothing new. It is also easy to overlook that zip differs from its neighbour city in a single value. If the common setup ever gains another option, that option has to be added in several places, and a field that is missed will behave differently from the rest without any compile error.

I want a small private function in this file, addressKeyboardOptions, that takes a keyboardType and an imeAction and returns the KeyboardOptions. Its defaults are KeyboardType.Text and ImeAction.Next, because that pair describes most of the inputs. The four plain fields then call it with no arguments, zip passes only KeyboardType.Number, and phoneNumber passes KeyboardType.Phone and ImeAction.Done. What remains at each call is exactly what sets that field apart.

A shared constant for the Next and Text pair would be the simplest alternative. It would serve the four identical fields, but zip would still have to repeat ImeAction.Next or copy from the constant, so the common part would not really be stated once. Another option is to give AddAddressFormInput itself these defaults. I decide against that because the composable is probably usable from other screens, and a call there that omits keyboardOptions would suddenly get a different keyboard setup. Being last or not last in the column is a property of this form, not of the input, so the knowledge belongs with the form.

Two inputs show that the result is the same. For fullName, the present code builds KeyboardOptions with imeAction set to ImeAction.Next and keyboardType set to KeyboardType.Text; addressKeyboardOptions() fills in those same two values from its defaults and passes them to the same constructor. For phoneNumber, the present code gives ImeAction.Done and KeyboardType.Phone, and addressKeyboardOptions(KeyboardType.Phone, ImeAction.Done) passes on both. Any option that is not named today stays unnamed inside the function, so the library's own defaults still apply to it.

The phone field is the one to be careful with, because it is the only input that must override the IME action. If its second argument were forgotten, it would silently fall back to ImeAction.Next, and the last field would no longer show the Done action. The comment above that field already explains why it uses Done, and it stays accurate. Zip has the opposite risk: it must override the type and leave the action alone, which a single argument does.

One comment does need attention. The note above the first input starts by explaining ImeAction.Next, and after this change that name no longer appears in the calls right below it. I reword it to say that every input except the last takes Next by default, while keeping its point that the order of inputs in the column sets the keyboard's traversal order. The new function gets a short KDoc, so that someone adding a field knows when to pass something. No imports change, since KeyboardOptions, ImeAction and KeyboardType are all still used here.

Nothing changes for callers of AddAddressForm: the order of the inputs, their modifiers and their callbacks are untouched, and the new function is private. A Compose UI test worth having would check the IME action of each input, expecting Next on the first five and Done on phone. The keyboard types can be pinned down by comparing the returned KeyboardOptions, or by checking on a device that zip opens a number keyboard and phone a phone keyboard.

@@ -76,36 +76,28 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ImeAction.Next moves focus to the following field, so the order of inputs in this column
-        // sets the keyboard's traversal order.
+        // Every input but the last takes ImeAction.Next by default, which moves focus to the
+        // following field, so the order of inputs in this column sets the keyboard's traversal
+        // order.
         AddAddressFormInput(
             formValue = fullName,
             onValueChange = onFullNameChange,
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Text
-            )
+            keyboardOptions = addressKeyboardOptions()
         )
 
         AddAddressFormInput(
             formValue = streetAddress,
             onValueChange = onStreetAddressChange,
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Text
-            )
+            keyboardOptions = addressKeyboardOptions()
         )
 
         AddAddressFormInput(
             formValue = aptUnit,
             onValueChange = onAptUnitChange,
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Text
-            )
+            keyboardOptions = addressKeyboardOptions()
         )
 
         // Zip and city share one row. After the 12dp gap, the remaining width is split 0.4 to 0.6;
@@ -121,20 +113,14 @@
                 formValue = zip,
                 onValueChange = onZipChange,
                 modifier = Modifier.weight(.4f),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next,
-                    keyboardType = KeyboardType.Number
-                )
+                keyboardOptions = addressKeyboardOptions(KeyboardType.Number)
             )
 
             AddAddressFormInput(
                 formValue = city,
                 onValueChange = onCityChange,
                 modifier = Modifier.weight(.6f),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next,
-                    keyboardType = KeyboardType.Text
-                )
+                keyboardOptions = addressKeyboardOptions()
             )
         }
 
@@ -173,10 +159,7 @@
             formValue = phoneNumber,
             onValueChange = onPhoneNumberChange,
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done,
-                keyboardType = KeyboardType.Phone
-            )
+            keyboardOptions = addressKeyboardOptions(KeyboardType.Phone, ImeAction.Done)
         )
 
         Row(
@@ -223,6 +206,19 @@
         )
     }
 }
+
+/**
+ * Builds the keyboard options for one address input. The defaults describe a plain text field that
+ * is followed by another input, so a field passes only what differs: its keyboard type, or the
+ * IME action when it is the last one.
+ */
+private fun addressKeyboardOptions(
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next
+) = KeyboardOptions(
+    imeAction = imeAction,
+    keyboardType = keyboardType
+)
 
 /**
  * Renders one single-line outlined field from an AddAddressFormValue, showing its labelText as the
